Order submission and item confirmation take the installation fee, unit price and distribution fee as text, and nothing in the contract tells a malformed amount such as "99,50" from a proper one. We want a way to submit or confirm an order that goes ahead only when every amount is a plain non-negative decimal. Otherwise the view should learn which amounts were refused and the text entered, and the caller should know nothing was sent. Blank or missing amounts count as malformed. Existing calls and existing views must keep working unchanged.

The contract moves money around as bare text. submitOrderAffirm takes installationFee and unitPrice as Strings among three identifiers, also Strings, and its comment says outright that the numeric form is not checked and that "99.50" is passed along as is. confirmOrderItems has the same trait with distributionFee. A well formed price and a typing slip look identical to the presenter role, and nothing here gives an implementer a place to tell them apart.

The view side has the matching gap. Near the end of OrderAffirmView the outcomes are methods such as showOrderCancelResult and showOrderSubmitResult, each taking a plain Object. They describe what happened after an operation. None of them can say that the operation never started because the unit price was unreadable, so even a careful presenter would have to misuse a result method or invent its own channel.

The need is therefore twofold: a rule for what counts as an amount, and a route from that rule back to the screen. I put both in the contract, because the three amounts belong to its own method signatures. A small enum names the three amounts and carries the check. That lets the view receive a value it can switch on to mark the right input, instead of a message string or a field name it would have to compare.

I considered tightening submitOrderAffirm and confirmOrderItems themselves, or changing their amounts to a numeric type. Both would disturb working code: OrderAffirmPresenter in the presenter package implements confirmOrderItems with three Strings, and callers may rely on text going through untouched, perhaps including a blank fee. So the plain methods stay, and checked variants sit beside them. They are default methods that delegate to the plain ones once the amounts pass, which means an implementing presenter gains them without writing anything. The view is an explicit argument, since I do not want to assume how PresenterContract exposes the bound view.

The view callback is a default method too, with an empty body. StoreManagerOrderAffirmFragment overrides the show methods for this contract, and a new abstract method would stop it compiling. An empty default alone could hide a refusal, which is why the checked variants also return a boolean. A screen that has not overridden the callback can still see false and know that no order was submitted. One thing still has to be checked: the build has to accept default interface methods, which means a Java 8 source level with desugaring for older devices.

For the rule I choose one or more digits, optionally followed by a point and one or more digits. Parsing with BigDecimal would be the obvious alternative, but it also accepts "1e3" and "-5", neither of which is a sensible fee typed into a form. I write the digits as an explicit 0 to 9 range, because the shorthand digit class can match other scripts' digits on Android. I set no limit on decimal places and do not forbid zero, since nothing in the contract states such a rule and a free installation is reasonable.

Take a submission with installation fee "20" and unit price "99,50". Through submitOrderAffirm today, the signature accepts both strings and the comma travels on to whatever the implementation does with it. Through the checked variant, the fee passes, the view is told that UNIT_PRICE was refused with the text "99,50", submitOrderAffirm is not called, and the result is false. With "20" and "99.50" the same variant calls submitOrderAffirm with exactly those strings and returns true, so good input is neither trimmed nor reformatted.

When both amounts are wrong, I want both reported. The two checks are evaluated into separate variables before the decision, because joining the calls with a short-circuit operator would stop at the fee and make the user fix one mistake per attempt. Null, the empty string, surrounding spaces, "5." and ".5" are all refused, and null reaches the view as null, which the callback's comment has to mention. The opening comment also says presenter methods take only Strings, which stops being true, so it needs rewording.

Tests should pin the rule first: "0", "20" and "99.50" accepted, and null, "", "-5", "1e3", "99,50" and "5." refused. Then, with a recording view and presenter, two bad amounts should give two refusals, fee before price, and no submission. A good pair should give one submission with the arguments in their original order, which matters when five Strings sit side by side. The confirmation variant needs the same pair of cases for distributionFee.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter, view and model roles for confirming, pricing, discounting and cancelling
  * orders. The presenter is bound to OrderAffirmView through PresenterContract's type argument.
- * Presenter methods take only Strings, which fit the String-to-String map that each of the seven
+ * The plain presenter methods take only Strings; the checked variants also take the view and tell it
+ * about malformed amounts. The Strings fit the String-to-String map that each of the seven
  * model requests takes together with the view and a ResultCallback. Results come back through that
  * callback, and the view has separate methods for typed lists and details and for plain Object
  * results.
@@ -22,6 +23,27 @@
 // order affirm
 public interface OrderAffirmContract {
 
+    /**
+     * The amounts that are entered as text when an order is submitted or confirmed.
+     */
+    enum OrderAmount {
+        INSTALLATION_FEE,
+        UNIT_PRICE,
+        DISTRIBUTION_FEE;
+
+        /**
+         * Accepts plain non-negative decimals such as "20" or "99.50". Anything else, including
+         * null and blank text, is reported to the view and refused.
+         */
+        public boolean check(String text, OrderAffirmView view) {
+            if (text != null && text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return true;
+            }
+            view.showOrderAmountRejected(this, text);
+            return false;
+        }
+    }
+
 
     interface OrderAffirmPresenter extends PresenterContract<OrderAffirmView> {
 
@@ -29,10 +51,23 @@
         void loadOrderDetail(String orderId);
 
         /**
-         * Fees and prices arrive as text, so these signatures do not check their numeric form; for
+         * Fees and prices arrive as text, and this method does not check their numeric form; for
          * example, a unit price of "99.50" is passed along as is.
          */
         void submitOrderAffirm(String installationFee, String orderDetailId, String orderId, String orderUserId, String unitPrice);
+        /**
+         * Submits only if both amounts are well formed. Every malformed amount is reported to the
+         * view; returns whether the order was passed on.
+         */
+        default boolean submitCheckedOrderAffirm(OrderAffirmView view, String installationFee, String orderDetailId, String orderId, String orderUserId, String unitPrice) {
+            boolean feeAccepted = OrderAmount.INSTALLATION_FEE.check(installationFee, view);
+            boolean priceAccepted = OrderAmount.UNIT_PRICE.check(unitPrice, view);
+            if (!feeAccepted || !priceAccepted) {
+                return false;
+            }
+            submitOrderAffirm(installationFee, orderDetailId, orderId, orderUserId, unitPrice);
+            return true;
+        }
         void cancelOrderAffirm(String orderId);
         void confirmOrderItems(String distributionFee,String orderId,String orderUserId);
         void updateOrderRemark(String escOrgId,String type);
@@ -42,6 +77,17 @@
          */
         void updateOrderPrice(String pageNo,String pageSize);
         void applyOrderDiscount(String orderId,String reason);
+        /**
+         * Like confirmOrderItems, but only if the distribution fee is well formed; returns whether
+         * the confirmation was passed on.
+         */
+        default boolean confirmCheckedOrderItems(OrderAffirmView view, String distributionFee, String orderId, String orderUserId) {
+            if (!OrderAmount.DISTRIBUTION_FEE.check(distributionFee, view)) {
+                return false;
+            }
+            confirmOrderItems(distributionFee, orderId, orderUserId);
+            return true;
+        }
     }
 
 
@@ -59,6 +105,12 @@
         void showOrderDiscountResult(Object data);
         void showOrderCancelResult(Object data);
         void showOrderSubmitResult(Object data);
+        /**
+         * Called once for each malformed amount, before anything is sent. The text is what was
+         * entered and may be null. Does nothing unless overridden.
+         */
+        default void showOrderAmountRejected(OrderAmount amount, String text) {
+        }
     }
 
     /**
